A podcast refresh stops at the first podcast that cannot be mapped or stored. The remaining podcasts in the same response are then never saved, so one bad entry can leave much of the local list stale even though the fetch succeeded.

Callers should be able to ask for a refresh that still saves every podcast it can. Such a refresh must not hide problems: once the other podcasts have been handled, it must still fail with what went wrong. This has to be opt-in. Existing Kotlin and Java calls must keep compiling and keep today's stop-at-first-error behaviour.

The stream in refresh fetches the response, turns it into an Observable of remote podcasts with PodcastListExtractor, applies PodcastMapper through map, applies PodcastStorer through flatMap, and drops the elements with ignoreElements. Every podcast therefore shares one outer stream. An exception in PodcastMapper terminates that stream at the map step. A failing upsert terminates it at the flatMap step, because flatMap without a delayErrors argument reports the first inner error immediately and disposes everything else.

Take a response with three podcasts A, B and C, where mapping B throws. Today A reaches PodcastStorer, B raises its exception, and C is never mapped or stored. The Completable fails with B's exception. Whether A's upsert has finished by then depends on whether it runs synchronously, since flatMap disposes the inner sources that are still active. Nothing is wrong with C, and its only fault is to come after B in the list.

RxJava already has the behaviour I want: flatMap accepts a delayErrors flag. With true, an error from an inner source is kept aside, the other sources run to their end, and the error is emitted last. Passing that flag to the existing flatMap is not enough, though. It would cover a failing upsert, but a mapping exception is raised upstream of flatMap, in map, and an upstream error ends the source, so C would still be lost. Mapping has to happen inside the inner source as well.

So I give each podcast its own small stream. A new private Function, PodcastSaver, wraps one remote podcast with Observable.just, then applies PodcastMapper and PodcastStorer to it unchanged. Whatever either of them throws or emits as an error becomes the error of that inner Observable only. The outer flatMap takes PodcastSaver and the flag, and that single flag decides whether the first failure ends everything. PodcastMapper and PodcastStorer keep their roles, and the new object follows the style of the private Function objects that are already there.

An alternative is to put onErrorResumeNext on each inner stream and return an empty Observable. That would also save A and C, but the Completable would then complete as if everything had gone well, and the caller could not tell a full refresh from a partial one. Delaying the error keeps that information without a new result type. With one failure, flatMap emits that exception as it is. With several, it emits a CompositeException that holds them all, and the KDoc should say so, because a caller that inspects the error type has to know.

The option belongs on refresh as a second parameter, delayErrors, with false as its default. The name is the one RxJava uses for the same idea. I prefer it to a constructor argument because force is already chosen per call, and the two choices are of the same nature. It is also independent of force: the line that tests policy.shouldRefresh() and force stays as it is, so a refusal by the policy still completes directly whatever delayErrors says.

The Java side needs care. RadioHomeViewModel calls refresh(false) from Java, and Java does not see Kotlin default values. Adding a parameter alone would remove the one-argument method and break that call. @JvmOverloads makes the compiler generate refresh(boolean) next to the two-argument version, so the call keeps compiling and gets false for delayErrors. Kotlin calls such as refresh(true) in the tests resolve through the default value. The annotation also gives Java a refresh() without arguments, which is harmless.

With delayErrors false, the A, B, C example ends as it does today: B's inner stream fails, flatMap reports that exception at once, and C is not handled. With delayErrors true, B's exception is kept, C is mapped and stored, A's upsert is left to finish, and only then does the Completable fail with B's exception. If mapping C fails too, A is still stored and the failure is a CompositeException that contains both exceptions.

Some cases should not change with the flag. A fetch error happens before there is any podcast to save, so it fails the Completable in both modes, and so does an exception thrown while the list is extracted. An empty list still completes with no writes, because flatMap receives no elements. The comment above the stream says that any fetch or store error fails the Completable. That stays true, but it should now also say when the failure arrives, so I reword it.

A test should use three podcasts with the middle one failing, and check both modes: by default the failure arrives and the third podcast is not stored, while with delayErrors the first and third are stored and the same exception arrives afterwards. A second case with two failures should pin down the CompositeException. It is also worth making one failure come from mapping and another from the upsert, because the mapping one is what a bare flag on the old flatMap would miss. How to provoke these failures against the real service and database still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Factory & Builder that can be used to refresh podcasts from Server. A policy defines when is it
  * allowed to refresh. Checkout [ShouldRefreshUseCase] for more details.
+ *
+ * By default a refresh stops at the first podcast that cannot be saved. It can also be asked to save
+ * all the others before it reports the failure, see [refresh].
  */
 class PodcastRefresher {
 
@@ -32,21 +35,29 @@
      * created or updated.
      *
      * The function completes directly in case it's neither allowed to refresh nor forced.
+     *
+     * @param force fetch the podcasts even if the policy does not allow to refresh.
+     * @param delayErrors when false, the first podcast that cannot be mapped or stored fails the
+     * refresh at once and the remaining ones are not handled. When true, all the other podcasts are
+     * handled first, then the refresh fails: with the exception itself if there is only one, with a
+     * [io.reactivex.exceptions.CompositeException] if there are several.
      */
-    fun refresh(force: Boolean = false): Completable {
+    @JvmOverloads
+    fun refresh(force: Boolean = false, delayErrors: Boolean = false): Completable {
         // shouldRefresh() runs first, so it is called even when force is true; force only decides
         // whether a false answer skips the fetch.
         return if (!policy.shouldRefresh() && !force) {
             Completable.complete()
         } else {
-            // Nothing runs until the Completable is subscribed. Any fetch or store error fails it.
+            // Nothing runs until the Completable is subscribed. A fetch error always fails it at
+            // once. A mapping or store error fails it too, either at once or after the other
+            // podcasts have been handled, depending on delayErrors.
             // An empty podcast list completes with no writes.
             ServerApi
                     .erRadioService
                     .podcast()
                     .flatMapObservable(PodcastListExtractor)
-                    .map(PodcastMapper)
-                    .flatMap(PodcastStorer)
+                    .flatMap(PodcastSaver, delayErrors)
                     .ignoreElements()
         }
     }
@@ -57,6 +68,21 @@
     private object PodcastListExtractor : Function<RadioPodcastResponse, Observable<RadioPodcastResponse.PodcastRemote>> {
         override fun apply(response: RadioPodcastResponse): Observable<RadioPodcastResponse.PodcastRemote> {
             return response.podcasts().toObservable()
+        }
+    }
+
+    /**
+     * Map then store a single podcast, in a stream of its own. An exception raised by
+     * [PodcastMapper] or [PodcastStorer] is then the error of this stream only, which lets [refresh]
+     * choose whether the other podcasts are still handled.
+     */
+    private object PodcastSaver : Function<RadioPodcastResponse.PodcastRemote, Observable<RadioPodcast>> {
+        override fun apply(show: RadioPodcastResponse.PodcastRemote): Observable<RadioPodcast> {
+            // The mapping must stay inside this stream: done before it, a mapping exception would
+            // end the whole list even when errors are delayed.
+            return Observable.just(show)
+                    .map(PodcastMapper)
+                    .flatMap(PodcastStorer)
         }
     }
 
@@ -78,7 +104,8 @@
     private object PodcastStorer : Function<RadioPodcast, Observable<RadioPodcast>> {
         /**
          * One upsert per podcast, whether or not it is already stored. Podcasts absent from the
-         * response are never removed here.
+         * response are never removed here. A failed upsert is not retried, it is reported through
+         * the returned Observable.
          */
         override fun apply(t: RadioPodcast): Observable<RadioPodcast> {
             return AppRoomDatabase.Companion.radioPodcasts()
